Long feedback entries make the feedback list hard to use. Each row shows the user's full message and the full reply, so one long complaint or long answer can fill the screen and push every other entry out of view. Rows should start compact, showing the first few lines of each text with an ellipsis when there is more. Tapping a row should expand it to the full text, and tapping again should collapse it. A row's state must stay with its entry while the list scrolls and rows are recycled. The short "等待处理" placeholder for unanswered feedback should look the same as today.

Right now getView inflates item_fragment_feedback_new for new rows, keeps a ViewHolder in the view's tag, and calls update with the FeedbackDTO at the position. update writes the content into the ask TextView and either the deal content or "等待处理" into the answer TextView. It never limits the number of lines, so each row is as tall as its longest text, unless the layout itself caps it. This adapter backs the advise, complain and consult feedback fragments, so every feedback screen has the same problem: several paragraphs of complaint text takes most of the screen.

The fix is a per-row collapsed state with a fixed line cap. When collapsed, both TextViews get a small maxLines and an end ellipsis. When expanded, they get Integer.MAX_VALUE and no ellipsis. I apply this to both the ask and the answer, because either one can be long. The cap goes in a private constant so there is a single number to tune. The nested ViewHolder is static, and it can still read the outer class's private static constant.

The expanded state has to live outside the row views, because ListView recycles them. If the state were kept on the holder, a row expanded for one entry would scroll away and then show up expanded for a different entry. The adapter keeps the set of expanded entries, and update always applies the state for the entry it binds, collapsed or expanded. A recycled row therefore never keeps the previous entry's line settings, just as it already never keeps the previous text.

The set could be keyed by position or by the DTO. Positions are the obvious choice given getList().get(i), but they break as soon as the list is reloaded or its order changes: the expanded flag would move to whatever entry now sits at that index. Keying by the DTO's equals is also unsafe, because I don't know how FeedbackDTO defines equality, and it probably uses the default. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, ties the state to the exact object that was tapped. After a reload, the fresh objects all start collapsed, which is the behaviour I want. The cost is that old DTOs left expanded stay referenced by the set until the adapter goes away. The adapter lives as long as its fragment, so this stays small.

The toggle is a click listener on the row, attached once when the view is inflated. The holder remembers the entity it was last bound to, and the listener reads the holder from the view's tag. A recycled row therefore toggles whichever entry it currently shows, not the one it showed when the listener was created. The toggle updates the set and calls applyExpanded directly on that holder. That changes the row in place without going through the base adapter's refresh path, so I don't rely on anything in BasedAdapter beyond getList. One consequence is that a row with its own click listener no longer passes taps to a ListView OnItemClickListener. The feedback fragments probably only display these rows and set no item click handler, but this still has to be checked in the three fragments.

As an example, take an entry whose content wraps to six lines and whose deal content is null. Today the ask field shows all six lines and the answer shows "等待处理". With the new lines, the ask field shows three lines ending in an ellipsis and the answer still shows "等待处理", which fits well within the cap. One tap puts the entry in the set and the ask field grows to all six lines. Another tap removes it and brings back the three-line view. An entry whose texts are both shorter than three lines looks exactly as it does now, whether collapsed or expanded.

Null handling in update stays as it is. A null content still clears the ask field, and a null deal content still shows the placeholder, now followed by applying the line settings. The signature of update changes to take the expanded flag. It is package-private and only getView calls it, so nothing outside needs to change. The constructor the three fragments call, new FeedbackBaseAdapter(getCurActivity()), stays the same, and so do getView's return value and the exception thrown for an out-of-range index.

The file's header comment describes what each bind writes, so I extend it to say that each bind also reapplies the collapsed or expanded state and that a tap toggles it. The update javadoc gets the new parameter. That keeps the comments true.

A test should pin down four things. A fresh adapter binds every row collapsed, with maxLines equal to the cap and an end ellipsis. Clicking a bound row expands both TextViews, and clicking again collapses them. If a row view is expanded for one entry and then rebound through getView to a different entry, it comes back collapsed. If the same entry is bound into a different recycled view, it comes back expanded. A last check is that the placeholder text is unchanged for entries with no deal content.

@@ -3,10 +3,13 @@
  * getView inflates item_fragment_feedback_new only for new rows and keeps a ViewHolder in the
  * view's tag, then fills it from the FeedbackDTO at that position. Both text fields are written on
  * every bind, so a recycled row keeps no text from an earlier entry.
+ * Long texts are shown collapsed to a few lines with an ellipsis; tapping a row expands or
+ * collapses it. The expanded state is kept per entry and reapplied on every bind.
  */
 package com.ixvelio.tutu.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,25 @@
 import com.ixvelio.tutu.R;
 import com.ixvelio.tutu.entity.dto.FeedbackDTO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 用户首页意见反馈listView的Adapter
  */
 
 public class FeedbackBaseAdapter extends BasedAdapter<FeedbackDTO> {
+    /**
+     * 收起状态下提问和回复最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
     private LayoutInflater inflater;
+    /**
+     * 已展开的反馈条目，按对象本身区分，列表重新加载后新条目默认收起
+     */
+    private final Set<FeedbackDTO> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackDTO, Boolean>());
 
 
     public FeedbackBaseAdapter(Activity _activity) {
@@ -38,11 +54,24 @@
             view = inflater.inflate(R.layout.item_fragment_feedback_new, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            // The listener reads the holder from the tag, so it toggles whatever entry the row shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder clicked = (ViewHolder) v.getTag();
+                    boolean expanded = !expandedEntries.remove(clicked.entity);
+                    if (expanded) {
+                        expandedEntries.add(clicked.entity);
+                    }
+                    clicked.applyExpanded(expanded);
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // An index outside the list makes get throw.
-        holder.update(getList().get(i));
+        FeedbackDTO entity = getList().get(i);
+        holder.update(entity, expandedEntries.contains(entity));
         return view;
     }
 
@@ -52,6 +81,7 @@
     static class ViewHolder {
         TextView tvItemFragmentFeedbackNewAsk;
         TextView tvItemFragmentFeedbackNewAnswer;
+        FeedbackDTO entity;
 
         public ViewHolder(View itemView) {
             tvItemFragmentFeedbackNewAsk = (TextView) itemView.findViewById(R.id.tv_item_fragment_feedback_new_ask);
@@ -63,9 +93,11 @@
          *
          * 在这里实现了反馈内容和处理结果没出来时的不同显示
          * @param entity
+         * @param expanded 是否展开显示全部内容
          */
 
-        void update(FeedbackDTO entity){
+        void update(FeedbackDTO entity, boolean expanded){
+            this.entity = entity;
             // With null content the ask text is cleared, so a recycled row shows no earlier text.
             if (entity.getContent() != null) {
                 tvItemFragmentFeedbackNewAsk.setText(entity.getContent());
@@ -78,6 +110,20 @@
             } else {
                 tvItemFragmentFeedbackNewAnswer.setText("等待处理");
             }
+            // Applied on every bind so a recycled row never keeps another entry's state.
+            applyExpanded(expanded);
+        }
+
+        /**
+         * 切换提问和回复的展开/收起显示
+         */
+        void applyExpanded(boolean expanded) {
+            int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+            TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+            tvItemFragmentFeedbackNewAsk.setMaxLines(maxLines);
+            tvItemFragmentFeedbackNewAsk.setEllipsize(ellipsize);
+            tvItemFragmentFeedbackNewAnswer.setMaxLines(maxLines);
+            tvItemFragmentFeedbackNewAnswer.setEllipsize(ellipsize);
         }
     }
 }
